Code that holds only a Context, often a themed wrapper around the screen, cannot ask the landscape proxy whether that screen is the landscape one, because the check needs an Activity. Let callers ask with any Context, so they need not unwrap it themselves.

The proxy resolves one `ILandscapeFeedService` and forwards calls to it unchanged. The service's `isLandscapeActivity` check wants an `Activity`, while view code usually has whatever `getContext()` returns, and that is often a `ContextThemeWrapper` around the activity. Such a caller has to unwrap the context itself, or cast it directly and risk a `ClassCastException`. The feed callers I know of work from items and params rather than from an activity, so a Context is probably the most they have to hand.

I put the unwrapping in the proxy as `isInLandscapeActivity(Context)`. Adding it to `ILandscapeFeedService` would force every implementation to repeat the same walk, although only the final question about the activity belongs to the service. I also prefer a separate name to an overload of `isLandscapeActivity`, so existing calls resolve as they do today and it stays clear that the new method is not a plain forward. It sits above the comment that says each method below passes its arguments straight through, which keeps that comment true. The file header claims every result comes from the service, so it needs to name the one exception.

The loop has to test for `Activity` before stepping down, because an `Activity` is itself a `ContextWrapper` and unwrapping first would walk past it. Take a `ContextThemeWrapper` whose base is an activity the service regards as landscape: today the activity check here does not accept it, and with the new method the second pass finds the activity and the service answers true. An application context unwraps to a base that is not a wrapper, so the loop ends and the answer is false without the service being asked. A null context, or a wrapper with no base attached yet, ends the same way.

A test should pin down a bare activity, an activity under two wrappers, and an application context, checking that the service receives the activity itself in the first two cases and is never called in the third.

@@ -2,12 +2,14 @@
  * Exposes one shared proxy that implements ILandscapeFeedService by forwarding every call
  * unchanged to the implementation obtained from ServiceManager. Callers use INSTANCE instead of
  * looking the service up themselves. The proxy keeps no state of its own beyond the resolved
- * reference, so every result and side effect comes from that service.
+ * reference, so every result and side effect comes from that service. The one exception is
+ * isInLandscapeActivity, which answers false itself when a Context leads to no Activity.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.assem.arch.core.Assembler;
 import com.bytedance.assem.arch.reused.ReusedAssem;
@@ -35,6 +37,21 @@
      */
     public final ILandscapeFeedService service =
             ServiceManager.get().getService(ILandscapeFeedService.class);
+
+    /**
+     * Unwraps the context to the Activity it belongs to and asks the service about that Activity.
+     * Returns false without calling the service when there is none, as with an application context.
+     */
+    public final boolean isInLandscapeActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return service.isLandscapeActivity((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     /**
      * Each method below passes its arguments through in the same order and returns the service's
